Once a multi-command fast send has started, the only way to end it is to clear loop, and that takes effect only after the rest of the list has gone out. With a long list and a long delay, unwanted commands keep reaching the device. Users need to end sending before the next command, even in the middle of a delay, without losing the loop setting. The screen also needs to know whether anything is still being sent. Clearing loop and leaving the screen should behave as today. A negative delay, which currently throws, should mean no pause.

Today write looks up the connection and hands the whole job to the application executor. Inside, a while (true) loop walks list, sends each command and then pauses with Thread.sleep. Nothing at the start of a command asks whether the user still wants it sent. The only switch is loop, and the class comment says plainly that clearing it stops a repeating run after its current pass. A run with loop set to false has no switch at all.

The cause is that loop answers a different question. It says whether another pass should follow, not whether the present pass should go on. I could check loop before every command, but that would break the single run, because a single run has loop false from the beginning and would send nothing. It would also change what clearing loop means for people who rely on the pass being completed. So the request to stop needs its own state.

A plain boolean flag is the obvious candidate, but it has two weaknesses. Somebody has to reset it before the next run, and if write resets it, an older run that has not yet looked at the flag carries on. It also cannot wake a thread that is inside Thread.sleep, so a long delay would still have to elapse. I prefer a CountDownLatch with a count of 1. A run reads its count before each command and waits on it for the delay, so a single object covers both needs.

Each run keeps the latch that is current when write is called. Stopping puts a fresh latch in the field and then counts the old one down. Every run started earlier holds the old latch and ends, while any later call to write takes the fresh one and is unaffected. The order matters: if the old latch opened first, a write arriving between the two steps could pick up a latch that is already open and send nothing. I mark the field @Volatile so that a write from another thread sees the replacement.

write takes the latch before it passes work to the executor. If the executor is busy and the run has to wait its turn, a stop during that wait still applies to it, and the run then ends without sending anything. Taking the latch inside the executor task would lose that case, because the queued run would pick up the fresh latch and go ahead.

Consider a list of 20 commands with delay "5000" and loop true, where the user gives up during the pause after the third command. At present the best available action is to clear loop, and the other 17 commands still go out, with 17 further pauses that add up to at least 85 seconds. With the latch, await returns as soon as the count reaches zero, the check before the fourth command sees a count of 0, and the run returns. None of the 17 remaining commands is sent, and loop is still true for the next run.

The check inside list.forEach is not enough on its own. If list is empty and loop is true, the body of forEach never executes, so the present code spins through while (true) until loop is cleared. I therefore test the latch in the while condition as well. That also covers a stop that arrives during the pause after the last command, since the next pass does not begin.

Replacing Thread.sleep with await has one side effect that I want to state openly. With delay "-5", toLongOrNull gives -5 and Thread.sleep throws IllegalArgumentException on the executor thread after the first command has been handed over. await with a non-positive timeout does not wait at all, so the run simply continues with the second command. That matches how the code already treats a null, empty or oversized value, and I extend the comment on the delay to say so. Positive delays remain in milliseconds.

The screen also needs to know whether a stop would have any effect, so I expose that as a MutableLiveData<Boolean> beside loop, starting at false. Nothing prevents write from being called twice, so two runs may overlap if the executor has more than one thread. A run that simply posted false when it finished would then be wrong while the other was still sending. I count the active runs instead, and I change the count and post the value under one lock, so the last value posted always agrees with the count.

The decrement has to happen on every way out, including an exception from a malformed command, so it belongs in a finally block. I put the executor call and that block in a small private helper that takes the body as a lambda. The sending loop then stays where it is, and the early exit is a labelled return from that lambda. The value is posted from the worker thread, so observers see it shortly after a run begins or ends, and a run still queued in the executor is not reported as sending.

There is a limit that callers should know. Stopping prevents further calls to conn.execute, but it does not take back requests already given to the connection. With no delay, a whole pass is probably handed over very quickly, and a stop may then come too late for it. I say this in the documentation of the new method. onDestroy still only clears loop, so a pass in progress when the screen goes away finishes as it does now. The data binding calls viewModel.write() without arguments, and that call needs no change.

A test should pin down that a stop during a long delay ends the run without another command, and that a write issued straight afterwards sends the full list. It should also check that loop keeps its value, that an empty repeating list can be stopped, and that with two overlapping runs the state returns to false only after both have ended. The screen will still need a control for stopping, which is separate work.

@@ -3,8 +3,9 @@
  * characteristic, once or repeatedly. loadCmds fills the list from the data source in a coroutine.
  * write needs device, service and characteristics to be set first. It runs on the application
  * executor, turns each command into bytes, adds the configured line break and sends a write
- * request split to fit the MTU. delay and loop are read at each step, and onDestroy clears loop so
- * that a repeating run stops after its current pass.
+ * request split to fit the MTU. delay and loop are read at each step. onDestroy clears loop so that
+ * a repeating run stops after its current pass, while stopSending ends a run at its next command.
+ * sending tells whether any run is in progress.
  */
 package cn.wandersnail.bleutility.ui.standard.fastsend
 
@@ -26,6 +27,8 @@
 
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +46,20 @@
     private val dataSource = DataSourceManager.getFastSendCmd2DataSource()
     val delay = MutableLiveData<String>()
     val loop = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one run is in progress. It is posted from the executor, so observers see
+     * it change shortly after a run begins or ends.
+     */
+    val sending = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Shared by every run started since the last stop; counting it down ends those runs. It is then
+     * replaced, so a later write is unaffected.
+     */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
+    private var activeRuns = 0
 
     /**
      * Looks the ids up one after another, so the list keeps their order. A null ids array leaves
@@ -66,17 +83,61 @@
     }
 
     /**
+     * Ends every run started before this call at its next command, and cuts short the delay it may
+     * be waiting in. loop keeps its value, so the next write repeats or not as before. Commands
+     * already handed to the connection are not recalled.
+     */
+    fun stopSending() {
+        val signal = stopSignal
+        // The new latch is in place before the old one opens, so a write that comes in between is
+        // not stopped by this call.
+        stopSignal = CountDownLatch(1)
+        signal.countDown()
+    }
+
+    /**
+     * Runs body on the application executor and keeps sending up to date, also when body throws.
+     */
+    private fun executeRun(body: () -> Unit) {
+        MyApplication.instance.executorService.execute {
+            changeActiveRuns(1)
+            try {
+                body()
+            } finally {
+                changeActiveRuns(-1)
+            }
+        }
+    }
+
+    /**
+     * Counting and posting share one lock, so when two runs overlap, the first one to end does not
+     * report false while the other is still sending.
+     */
+    @Synchronized
+    private fun changeActiveRuns(change: Int) {
+        activeRuns += change
+        sending.postValue(activeRuns > 0)
+    }
+
+    /**
      * If there is no connection for device, the method does nothing; otherwise all sending happens
      * off the calling thread.
      */
     fun write() {
         //设置数据
         EasyBLE.getInstance().getConnection(device)?.let { conn ->
-            MyApplication.instance.executorService.execute {
-                // Each pass sends the whole list, so with loop false the list goes out exactly
-                // once.
-                while (true) {
+            // Taken on the calling thread, so stopSending also ends a run that is still waiting
+            // for the executor.
+            val signal = stopSignal
+            executeRun {
+                // Each pass sends the whole list unless stopSending ends it early, so with loop
+                // false the list goes out at most once. Testing the signal here as well lets a
+                // repeating run over an empty list be stopped.
+                while (signal.count > 0L) {
                     list.forEach { cmd ->
+                        if (signal.count == 0L) {
+                            return@executeRun
+                        }
                         var data = if (cmd.encoding == "hex") {
                             // Spaces are removed, and a leading zero is added to an odd-length
                             // string, so "A 1F" becomes "A1F" and then "0A1F".
@@ -125,10 +186,11 @@
                         builder.setWriteOptions(WriteOptions.Builder().setPackageSize(conn.mtu - 3).build())
                         conn.execute(builder.build())
                         // The delay is in milliseconds; null, empty or too long for a Long means
-                        // no pause between commands, as on the device page.
+                        // no pause between commands, as on the device page, and so does a negative
+                        // value. Waiting on the signal lets stopSending cut the delay short.
                         val v = delay.value
                         if (!v.isNullOrEmpty()) {
-                            Thread.sleep(v.toLongOrNull() ?: 0)
+                            signal.await(v.toLongOrNull() ?: 0, TimeUnit.MILLISECONDS)
                         }
                     }
                     // This is checked only after a full pass, so clearing loop stops sending at
